Each CountriesSyncProvider silently fixes which country sync processor it builds, but nothing outside get() can tell which one that is. Calling get() just to check is costly, because it fetches all seventeen dependencies and builds a full processor. The variant field is a bare 0, 1 or 2, and the NE processor comes from a default branch that would swallow any other value. The view model receives two providers of this same type for CF and JO, which are easy to swap. Callers need a cheap way to learn or insist on the processor a provider builds, using names rather than numbers.

The class keeps seventeen providers and an int called variant, and get() switches on that int to build one of three processors. The third constructor stores 0 and get() answers with CFSyncProcessorImpl. The second stores 1 and gets JOSyncProcessorImpl. The first stores 2, and there is no case for 2 at all. The value falls into the default branch, which builds NESyncProcessorImpl. The comment in the first constructor already warns that adding a case 2 later would quietly take over that constructor's result.

The gap I want to close is on the caller's side. The view model provider is handed two instances of this type, one meant for CF and one for JO. Both parameters have the same declared type, so swapping them at a wiring site compiles without complaint. Today the only way to find out which processor an instance produces is to call get(). That fetches every provider, casts every value and constructs a full processor. Worse, a swapped provider would not fail at all: the CF instance would build a CF processor wherever a JO one was expected. The public variant field does say which processor comes out, but only as a bare number that a reader has to match against three constructors and a switch.

I want three things. The numbers should get names. get() should treat each of the three as an explicit case, not leave one of them to a catch-all. And callers need a small, side-effect-free way to ask which processor a provider builds, or to insist on one. None of this should change what get() returns for the three instances the constructors can create.

For the names I add three public static final ints: VARIANT_CF = 0, VARIANT_JO = 1 and VARIANT_NE = 2. I keep the values exactly as they are now. Anything that already reads the public variant field and compares it to a literal keeps working. The constructors then assign the constants rather than the literals. The comment on the variant field points at the constants, and the file header describes the mapping through them instead of through 0, 1, 2 and "the default branch".

I thought about replacing the int with an enum. It would be tidier, but variant is a public final field and other code may read it as an int. Changing its type is not a compatible move, so constants it is. I also considered leaving the default branch as it is and only adding names. That keeps the trap the existing comment describes: NE would still be built for any value that is not 0 or 1. Since the constructors are the only writers and they set exactly three values, an explicit case VARIANT_NE loses nothing.

So get() gets case VARIANT_CF, case VARIANT_JO and case VARIANT_NE, each with the same constructor call and argument order as before. Every case returns, so control can only leave the switch for some other value. After the switch I put a throw of IllegalStateException naming the unknown variant. No constructor can produce such a value, so the throw should never run. It also keeps the compiler satisfied that the method returns on every path, without giving NE a hidden catch-all role. The comment that sat above the default branch and described the NE arguments stays, now attached to case VARIANT_NE. The warning in the first constructor about a missing case 2 becomes false, so I rewrite it to say that get() matches this value in its own case and rejects anything else.

For querying, I add a static processorTypeFor(int value). It maps each constant to the class get() builds for it: CFSyncProcessorImpl.class, JOSyncProcessorImpl.class or NESyncProcessorImpl.class. For any other value it throws IllegalArgumentException, since there the caller supplied a bad argument. The instance method processorType() simply returns processorTypeFor(variant). Neither method touches a single provider, so no dependency is created and no cast can fail. That is the point: a wiring check should not have the cost or side effects of building a processor.

The third addition is requireVariant(int expected). It returns this when variant equals expected and throws IllegalStateException otherwise. The message names both classes through getSimpleName(), so it reads as "expected a provider for X but this one builds Y". It first resolves the expected class through processorTypeFor. A nonsense expected value therefore fails with IllegalArgumentException, even if it happens to equal nothing the instance holds. Returning this lets a caller write something like joSync.requireVariant(CountriesSyncProvider.VARIANT_JO) inline where it stores the provider. I am not adding that call to the view model provider here; that is the caller's choice.

Here are two examples. Take an instance built with the third constructor, whose variant is 0. Today get() builds a CFSyncProcessorImpl, and the only way to learn that is to call get(). Afterwards processorType() returns CFSyncProcessorImpl.class. requireVariant(VARIANT_CF) returns the same instance, and get() still builds CFSyncProcessorImpl with the same seventeen arguments in the same order. requireVariant(VARIANT_JO) throws an IllegalStateException reading "Expected a provider for JOSyncProcessorImpl but this one builds CFSyncProcessorImpl".

Now an instance from the first constructor, whose variant is 2. Today it reaches NESyncProcessorImpl through default. Afterwards it reaches the same constructor call through case VARIANT_NE, and processorType() reports NESyncProcessorImpl.class. A static call processorTypeFor(5) throws IllegalArgumentException with "Unknown country sync variant: 5". Before, there was nothing to call, and a 5 in get() would have built an NE processor.

The edge cases are narrow. The variant field is final and only the three constructors assign it. The new throw in get() is therefore unreachable in normal use, and the observable behaviour of get() stays the same for every instance that can exist. The ClassCastException behaviour the get() comment describes is untouched, because the casts and their order do not change. The new methods are static or read only the final field, so they are safe from any thread, like the rest of the class. The constants share their names' prefix with nothing else in the class, so there is no shadowing issue in the switch labels.

The processor classes are referenced unqualified in get(), so they probably live in the same package as this class. The class literals in processorTypeFor need no new import for the same reason. Nothing else in the file has to change.

A test should pin down several things. processorType() returns the right class for each of the three constructors. requireVariant returns the same instance on a match. It throws IllegalStateException with both simple names in the message on a mismatch. processorTypeFor rejects an unknown value with IllegalArgumentException. The test should use mock providers that count their get() calls, to show that none of the new methods calls any provider. Finally, get() should still produce the same processor type as before for each constructor, so the switch restructuring is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three country sync processors each time get() runs, picked by the variant fixed in
- * the constructor. The third constructor sets 0 for CFSyncProcessorImpl, the second sets 1 for
- * JOSyncProcessorImpl, and the first sets 2, which the default branch turns into
- * NESyncProcessorImpl. Constructors only keep the seventeen providers. get() fetches and casts one
+ * the constructor. The third constructor sets VARIANT_CF for CFSyncProcessorImpl, the second sets
+ * VARIANT_JO for JOSyncProcessorImpl, and the first sets VARIANT_NE for NESyncProcessorImpl.
+ * processorType() and requireVariant() report or check that choice without building anything.
+ * Constructors only keep the seventeen providers. get() fetches and casts one
  * value per argument, so each call yields a new processor. Each constructor takes its parameters
  * in the exact order its processor reads the fields, which is why the parameter lists jump between
  * field numbers.
@@ -13,8 +14,17 @@
 import pl.velvenix.domain.common.distribution.usecases.DistributionUseCaseProvider;
 
 public final class CountriesSyncProvider implements inject.Factory {
-  // Selects which country sync processor get() builds.
+  // Selects which country sync processor get() builds, one of the VARIANT_ constants below.
   public final int variant;
+
+  /** Variant set by the third constructor; get() returns a CFSyncProcessorImpl. */
+  public static final int VARIANT_CF = 0;
+
+  /** Variant set by the second constructor; get() returns a JOSyncProcessorImpl. */
+  public static final int VARIANT_JO = 1;
+
+  /** Variant set by the first constructor; get() returns a NESyncProcessorImpl. */
+  public static final int VARIANT_NE = 2;
 
   /**
    * The source of this slot depends on the variant. Variant 2 stores a SecurityAndSyncFactory here
@@ -87,9 +97,9 @@
       pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCaseProvider sixteenthProvider,
       pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution.SimcardsDistributionPresenter seventeenthProvider,
       inject.Provider seventhProvider, inject.Provider thirdProvider) {
-    // The switch has no case 2; this value reaches NESyncProcessorImpl only because it is neither
-    // 0 nor 1. A case 2 added to get() would take over this constructor's result.
-    this.variant = 2;
+    // get() matches this value in its own case; any other value there is rejected, not treated
+    // as NESyncProcessorImpl.
+    this.variant = VARIANT_NE;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.fourthProvider = fourthProvider;
@@ -128,7 +138,7 @@
       pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCaseProvider fourteenthProvider,
       pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution.SimcardsDistributionPresenter fifteenthProvider,
       inject.Provider sixteenthProvider, inject.Provider seventeenthProvider) {
-    this.variant = 1;
+    this.variant = VARIANT_JO;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -166,7 +176,7 @@
       pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCaseProvider fifteenthProvider,
       pl.velvenix.wfppit.ui.countries.ml.simcardsdistribution.SimcardsDistributionPresenter sixteenthProvider,
       inject.Provider seventeenthProvider, inject.Provider seventhProvider) {
-    this.variant = 0;
+    this.variant = VARIANT_CF;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -192,21 +202,68 @@
     // provider wired with the wrong type shows up as a ClassCastException on this call, and no
     // processor is returned.
     switch (variant) {
-      case 0:
+      case VARIANT_CF:
       // Here the arguments run first to sixth, then eighth to seventeenth, with seventhProvider
       // last. Its value must be a ResultCallback here, while JOSyncProcessorImpl reads the same
       // slot as a JoDistributionUseCase.
       return new CFSyncProcessorImpl((pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncInteractor) firstProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.common.CommonDownloadInteractor) secondProvider.get(), (pl.velvenix.domain.countries.cf.usecase.CfSyncUseCase) thirdProvider.get(), (DistributionUseCase) fourthProvider.get(), (pl.velvenix.wfppit.session.SessionManager) fifthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.common.CommonCleanupInteractor) sixthProvider.get(), (pl.velvenix.domain.common.distribution.usecases.DistributionSyncUseCase) eighthProvider.get(), (androidx.work.z_2) ninthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor) tenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor) eleventhProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor) twelfthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor) thirteenthProvider.get(), (pl.velvenix.wfppit.utils.SyncHelper) fourteenthProvider.get(), (pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase) fifteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor) sixteenthProvider.get(), (coroutines.CoroutinesScopes) seventeenthProvider.get(), (app.callbacks.ResultCallback) seventhProvider.get());
 
-      case 1:
+      case VARIANT_JO:
       // This is the only branch that reads the fields purely in numeric order.
       return new JOSyncProcessorImpl((pl.velvenix.wfppit.domain.interactors.sync.common.CommonSyncInteractor) firstProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.jo.JoSyncInteractor) secondProvider.get(), (pl.velvenix.domain.countries.jo.usecase.JoSyncUseCase) thirdProvider.get(), (pl.velvenix.wfppit.session.SessionManager) fourthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.common.CommonCleanupInteractor) fifthProvider.get(), (DistributionUseCase) sixthProvider.get(), (pl.velvenix.domain.countries.jo.usecase.JoDistributionUseCase) seventhProvider.get(), (androidx.work.z_2) eighthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor) ninthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor) tenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor) eleventhProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor) twelfthProvider.get(), (pl.velvenix.wfppit.utils.SyncHelper) thirteenthProvider.get(), (pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase) fourteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor) fifteenthProvider.get(), (coroutines.CoroutinesScopes) sixteenthProvider.get(), (app.callbacks.ResultCallback) seventeenthProvider.get());
 
-      default:
+      case VARIANT_NE:
       // NeSyncInteractor comes from the Factory-typed firstProvider and NeSyncUseCase from
       // secondProvider. seventhProvider and thirdProvider supply the last two arguments,
       // CoroutinesScopes and ResultCallback.
       return new NESyncProcessorImpl((pl.velvenix.wfppit.domain.interactors.sync.ne.NeSyncInteractor) firstProvider.get(), (pl.velvenix.domain.countries.ne.usecase.NeSyncUseCase) secondProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncHistoryInteractor) fourthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncCheckInteractor) fifthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncEntriesInteractor) sixthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncSettingsInteractor) eighthProvider.get(), (pl.velvenix.wfppit.session.SessionManager) ninthProvider.get(), (androidx.work.z_2) tenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncStatusInteractor) eleventhProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncErrorInteractor) twelfthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncUpdateInteractor) thirteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncLogInteractor) fourteenthProvider.get(), (pl.velvenix.wfppit.utils.SyncHelper) fifteenthProvider.get(), (pl.velvenix.domain.common.analytics.usecase.AnalyticsUseCase) sixteenthProvider.get(), (pl.velvenix.wfppit.domain.interactors.sync.SyncAnalyticsInteractor) seventeenthProvider.get(), (coroutines.CoroutinesScopes) seventhProvider.get(), (app.callbacks.ResultCallback) thirdProvider.get());
     }
+    // The constructors only ever set the three variants above, so this line is not expected to run.
+    throw new IllegalStateException("Unknown country sync variant: " + variant);
+  }
+
+  /**
+   * Returns the class of processor that get() builds for the given variant.
+   *
+   * @throws IllegalArgumentException if the value is not one of the VARIANT_ constants
+   */
+  public static Class<?> processorTypeFor(int value) {
+    switch (value) {
+      case VARIANT_CF:
+      return CFSyncProcessorImpl.class;
+
+      case VARIANT_JO:
+      return JOSyncProcessorImpl.class;
+
+      case VARIANT_NE:
+      return NESyncProcessorImpl.class;
+
+      default:
+      throw new IllegalArgumentException("Unknown country sync variant: " + value);
+    }
+  }
+
+  /**
+   * Returns the class of processor this provider's get() builds. No provider is called, so this is
+   * safe to use for wiring checks.
+   */
+  public Class<?> processorType() {
+    return processorTypeFor(variant);
+  }
+
+  /**
+   * Returns this provider if it was constructed for the expected variant, so a caller can check its
+   * wiring where it stores the provider instead of discovering a swap only through get().
+   *
+   * @throws IllegalArgumentException if expected is not one of the VARIANT_ constants
+   * @throws IllegalStateException if this provider builds a different processor
+   */
+  public CountriesSyncProvider requireVariant(int expected) {
+    Class<?> expectedType = processorTypeFor(expected);
+    if (variant != expected) {
+      throw new IllegalStateException("Expected a provider for " + expectedType.getSimpleName()
+          + " but this one builds " + processorType().getSimpleName());
+    }
+    return this;
   }
 }
